Paging in the U-beans record list gets out of step with what is on screen. An offline footer pull advances the page counter without sending a request and leaves the footer indicator spinning. An empty or unreadable body also keeps the advanced page, so a page is later skipped. A pull-to-refresh that fails leaves the old rows up while the counter is already back on page 1. A load-more response that arrives after a newer refresh can wipe the list or mix pages. A page should count as loaded only once it has really arrived, and late answers should not touch the list.

Today the paging state is changed before the server answers. refreshTask calls defParams, which sets currentPage to 1, isNextPage to true and isRefresh to true. It then calls refreshData, which requests whatever currentPage holds. loadMoreTask increments currentPage first and then calls refreshData. The only undo is in onFailure, which decrements currentPage when it is above 1. Every other way a request can end without a usable page leaves the moved counter in place.

The offline branch is the clearest case. refreshData only shows the network toast when TDevice.hasInternet is false. It never calls onFooterLoadFinish or onHeaderRefreshFinish, and nothing undoes the increment that loadMoreTask already made. Take currentPage at 2 with isNextPage true and the phone offline. A footer pull makes currentPage 3, shows the toast and leaves the footer spinner running. Once the phone is back online the next pull requests page 4, so page 3 is never shown.

The empty-body and null-parse paths have the same flaw. The increment stays, so the next footer pull skips a page. A failed refresh is worse. defParams has already set currentPage to 1 and isRefresh to true, and onFailure leaves both alone because currentPage is not above 1. The screen still shows, say, three pages of old rows. The next footer pull requests page 2, and because isRefresh is still true the callback clears the list and shows only page 2.

Nothing ties a response to the request that produced it. Suppose currentPage is 3, a load-more for page 3 is in flight, and the user pulls the header. defParams sets currentPage to 1 and isRefresh to true, and a page 1 request goes out. If the page 3 answer arrives first, it sees isRefresh true, clears the list and shows page 3 rows. The page 1 answer then appends page 1 rows below them. The list ends up ordered page 3, then page 1, and the next load-more asks for page 2.

One fix the code suggests is to add more decrements next to the existing one in onFailure, one per early exit. I reject it. It keeps the counter speculative, it still needs the right decrement on every path, and it does nothing about answers arriving out of order. I would rather have each request carry its own target page and its own refresh flag, and set currentPage only when a page has actually been parsed. Then no path needs undoing, and the isRefresh field and defParams are no longer needed. Both are private, so removing them affects no other code.

So refreshTask becomes a request for page 1 as a refresh, and loadMoreTask becomes a request for currentPage + 1 as an append. Both go through a new loadPage(page, refresh). The request sends page, not currentPage. In the offline branch, loadPage stops the indicator that started the request: the header for a refresh, the footer for a load-more. It changes no paging state. I keep the existing if/else layout and the user id lookup exactly as they are, so the request itself is built the same way.

For ordering I use a request serial. Each request that is actually sent increments requestSerial and captures the new value in a final local. Both onSuccess and onFailure return at once when their captured value is no longer the latest. A stale answer therefore cannot clear, append or toast. I also track isLoading, which is set when a request goes out and cleared only by the latest request's answer.

loadMoreTask refuses to start while isLoading is true and only stops the footer indicator, the same way it already handles isNextPage being false. A refresh is never refused, because a header pull should always win. It supersedes whatever is in flight through the serial. A second refresh supersedes the first in the same way.

The latest answer, success or failure, calls a small finishRequest. It clears isLoading and stops both indicators, which is what both callbacks already do today. A dropped stale answer does not stop the indicators. The newer request in flight will do that when it answers, so no spinner is left running.

The body handling moves into a showPage(page, refresh, str) method, and I keep its messages and order unchanged. An empty body is silent for page 1 and shows the short failure toast for later pages. A null parse shows the "no data" toast. Neither touches currentPage or mList now. For a parsed list, currentPage becomes page.

A list shorter than pageSize sets isNextPage to false, disables load-more and shows FOOTER_EMPTY for zero rows or FOOTER_NO_MORE otherwise. A full page enables load-more and sets isNextPage. A refresh then clears mList, the rows are appended and the adapter is given the list. The old code returned early on an empty page. Calling setData on an unchanged list after an empty load-more is harmless. After an empty refresh the list is cleared, just as before. onFailure keeps its toast but drops the decrement, because nothing was committed for the failed page.

Running the earlier examples through the new flow: the offline footer pull at currentPage 2 calls loadPage(3, false). It toasts, stops the footer and leaves currentPage at 2, so the next pull online asks for page 3. In the race, the page 3 answer carries an old serial and is dropped, and the page 1 answer replaces the rows and sets currentPage to 1. A failed refresh over three loaded pages leaves currentPage at 3 and the rows intact, so the next footer pull asks for page 4.

Some edge cases remain. isNextPage is no longer forced to true at the start of a refresh. If the end was reached and a refresh then fails, load-more stays off, which matches the rows still shown. A successful refresh sets isNextPage from its result. An offline refresh does not bump the serial, so a load-more still in flight can land and append normally, and that stays consistent. currentPage, isNextPage, pageSize and mUserController are not declared here and probably come from the base fragment. I only read and assign them as the old code did.

The file's header comment describes defParams, refreshData and isRefresh, and the comments on loadMoreTask and the offline branch describe the old behaviour. I rewrite all of them to match. A test should pin down several things. An offline footer pull leaves currentPage unchanged and stops the footer. A failed or unparseable refresh keeps the old rows and page. A page 3 answer delivered after a newer refresh request is ignored. An empty body for a later page shows the toast and does not advance. A short page ends load-more with the right footer state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's U-beans balance, passed in as "uc", with links to the earn and spend pages and
  * a paged list of bean records. initView wires the pull view and the adapter, then calls
- * refreshTask. refreshTask resets paging through defParams and calls refreshData, which requests
- * currentPage and merges the parsed rows into mList in the response callback. The paging rules
- * match the receipt list: isRefresh decides whether to replace or append, and a short page ends
- * load-more. Errors and empty results appear as toasts, not as a state view.
+ * refreshTask. refreshTask asks loadPage for page 1 as a refresh, and loadMoreTask asks for the
+ * page after currentPage. Each request carries its own page and refresh flag; currentPage and the
+ * list change only once a page has been parsed, so an offline pull, a failed request or an
+ * unreadable body leaves the paging state as it was. A response that a later request has
+ * superseded is dropped. A refresh replaces the rows, a load-more appends them, and a short page
+ * ends load-more. Errors and empty results appear as toasts, not as a state view.
  */
 package com.alvivo.uu.frament;
 
@@ -36,7 +38,10 @@
 	private ListView comment_list;
 	private UCountAdapter mAdapter;
 	private List<MyWallet> mList;
-	private boolean isRefresh;
+	/** Number of the latest request; responses to older ones are dropped. */
+	private int requestSerial;
+	/** True from sending the latest request until its response or failure arrives. */
+	private boolean isLoading;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private String uc;
 	private TextView u_beans;
@@ -111,106 +116,120 @@
 	}
 
 	private void refreshTask() {
-		defParams();
-		refreshData();
+		// Page 1 is requested as a refresh; the old rows stay until it has arrived.
+		loadPage(1, true);
 	}
 
 	private void loadMoreTask() {
-		// isNextPage is false after a short page, so further footer pulls only stop the indicator.
-		if (isNextPage) {
-			currentPage++;
-			refreshData();
+		// isNextPage is false after a short page, and a request may still be in flight; in both
+		// cases a footer pull only stops the indicator. currentPage itself moves only once the
+		// next page has arrived.
+		if (isNextPage && !isLoading) {
+			loadPage(currentPage + 1, false);
 		}else{
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
-	private void refreshData() {
+	/**
+	 * Requests the given page. A refresh replaces the rows once the page arrives, otherwise the
+	 * rows are appended.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
 		if (!TDevice.hasInternet()) {
-			// When offline, only a toast appears and no request is sent.
+			// When offline, only a toast appears and no request is sent. The indicator that
+			// started the request is stopped, and the paging state stays as it was.
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+			if (refresh) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}else{
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
 		}else{
 
 			// The user id is read from the user controller on every request.
 			int user_id = mUserController.getUserInfo().getUser_id();
-			UURemoteApi.LoadBeansList(user_id, currentPage, new AsyncHttpResponseHandler() {
+			// A newer request supersedes any that is still in flight.
+			final int serial = ++requestSerial;
+			isLoading = true;
+			UURemoteApi.LoadBeansList(user_id, page, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					String str = new String(arg2);
-					if (StringUtils.isEmpty(str)) {
-						// An empty body on page 1 is silent; on later pages it shows a failure
-						// toast.
-						if (currentPage != 1) {
-							HelperUi.showToastShort(getActivity(), "请求U币列表信息失败，请稍后再试！");
-						}
-					}else{
-						List<MyWallet> list = MyWallet.getDateToJsonForBeans(str);
-						// A null parse result shows a "no data" toast and leaves mList and the
-						// paging state unchanged.
-						if (list != null) {
-							// Fewer than pageSize rows marks the last page. An empty page returns
-							// before the merge, after clearing the list on a refresh.
-							if (list.size() < pageSize) {
-								isNextPage = false;
-								mAbPullToRefreshView.setLoadMoreEnable(false);
-								if (list.size() == 0) {
-									if (isRefresh) {
-										mList.clear();
-										isRefresh = false;
-										mAdapter.setData(mList);
-									}
-									mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-									return;
-								}
-								mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
-							} else{
-								mAbPullToRefreshView.setLoadMoreEnable(true);
-								isNextPage = true;
-							}
-
-							// Clearing waits for a successful response, so a failed refresh keeps the
-							// old rows.
-							if (isRefresh) {
-								mList.clear();
-								isRefresh = false;
-							}
-							mList.addAll(list);
-							mAdapter.setData(mList);
-						}else{
-							HelperUi.showToastLong(getActivity(), "暂无数据");
-						}
+					// A response to a superseded request is dropped, so a late page cannot land on
+					// top of a newer first page.
+					if (serial != requestSerial) {
+						return;
 					}
+					finishRequest();
+					showPage(page, refresh, new String(arg2));
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+					if (serial != requestSerial) {
+						return;
+					}
+					finishRequest();
+					// Nothing was committed for the failed page, so currentPage needs no undoing.
 					HelperUi.showToastLong(getActivity(), "请求服务失败！");
-					if (currentPage > 1) {
-						currentPage--;
-					}
 				}
 			});
 		}
 	}
 
+	/** Ends the latest request and stops both pull indicators. */
+	private void finishRequest() {
+		isLoading = false;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Merges a response body for the given page into mList. Only a parsed page moves currentPage
+	 * and isNextPage; an empty or unreadable body leaves them and the rows as they were.
+	 */
+	private void showPage(int page, boolean refresh, String str) {
+		if (StringUtils.isEmpty(str)) {
+			// An empty body on page 1 is silent; on later pages it shows a failure toast.
+			if (page != 1) {
+				HelperUi.showToastShort(getActivity(), "请求U币列表信息失败，请稍后再试！");
+			}
+			return;
+		}
+		List<MyWallet> list = MyWallet.getDateToJsonForBeans(str);
+		if (list == null) {
+			// A null parse result shows a "no data" toast and leaves mList and the paging state
+			// unchanged.
+			HelperUi.showToastLong(getActivity(), "暂无数据");
+			return;
+		}
+		currentPage = page;
+		// Fewer than pageSize rows marks the last page; an empty page shows the empty footer.
+		if (list.size() < pageSize) {
+			isNextPage = false;
+			mAbPullToRefreshView.setLoadMoreEnable(false);
+			if (list.size() == 0) {
+				mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+			}else{
+				mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
+			}
+		} else{
+			mAbPullToRefreshView.setLoadMoreEnable(true);
+			isNextPage = true;
+		}
+
+		// Clearing waits for a parsed page, so a failed refresh keeps the old rows.
+		if (refresh) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		mAdapter.setData(mList);
+	}
+
 	@Override
 	public void initData() {
 
-	}
-
-	/**
-	 * Must precede refreshData so that the request is for page 1 and the callback replaces the
-	 * list.
-	 */
-	private void defParams() {
-		isNextPage = true;
-		isRefresh = true;
-		currentPage = 1;
 	}
 
 	@Override
